The transfer record list task is wordier than its job needs. The request body repeats the same pair-building step for every parameter, the fixed record type and page size sit as bare literals in the middle of it, and the reply handler spells out the same failure result in two branches. Please tidy this so the fixed values are easy to find, each parameter reads as a plain name and value, and failure is decided in one spot. What is sent, its order, the address and the results callers receive must all stay the same.

This task does three small things: it builds a parameter list, it joins an address, and it turns a JSON reply into a success or failure result. Each is written in a longer form than it needs. In getRequestBody, five parameters each go through params.add(new BasicNameValuePair(...)), so the name and value that matter sit behind the same wrapper every time. Nothing is wrong in what gets sent; the cost falls on whoever reads or changes it next.

The literals "2" and "10" are the clearest sign of this. They are fixed by design, and the comment above them says that a caller cannot change either without editing the method. That comment does the work a name should do. Someone who wants to know the page size has to read through the body to find it, although it is really a property of the whole task. I want both values at the top of the class as RECORD_TYPE and PAGE_SIZE, with the remark about them being fixed placed there too.

For the repeated construction I settle on a small private static helper, addRequestParam, which takes the list, a name and a value. I consider building the list with Arrays.asList, which would be shorter still, but that returns a fixed-size list. The method returns an ArrayList today, and the networking layer may append its own parameters to it; I would have to check that before narrowing it. Keeping the ArrayList and adding to it in the same order avoids the question.

The helper takes its value as a String. The two literals, pageNum and b2bOrderItemCode are all strings, and getStoreCode() probably returns one as well, since it goes into the same constructor in the same position. The helper does no null check and no conversion. If pageNum is null, BasicNameValuePair receives null now and will receive null afterwards. The store code is still read while the body is being built, so a null from getStoreInfo() still throws at that moment and the comment about it stays true.

To make that concrete, take page "3", item code "A100" and a logged-in store whose code is "S01". The present code produces storeCode=S01, recordType=2, b2bOrderItemCode=A100, pageNum=3 and pageSize=10, in that order. With the helper and the constants the list holds the same five pairs in the same order. I keep the order deliberately: I have no evidence that the server cares about it, but there is no reason to find out through a tidy-up.

The reply handler has two ways to fail. If GsonHelper.toType returns null, the else branch returns new BasicNetResult(false); if something in the try block throws, the catch prints the stack trace and returns another new BasicNetResult(false). Both mean the same thing. I let the null case and the exception case run on to one return after the try statement, so success is the only early exit. A reply that converts to null gives a false result before and after, and one that makes the conversion throw still prints its trace and then gives that same false result.

There is a shorter form, passing null != infoResult and infoResult together to the two-argument constructor. I avoid it because failure today goes through the one-argument constructor, and the two may not leave the result object in the same state. I also leave super.onNetResponse(json) ahead of the try, so an exception thrown there still propagates instead of turning into a failure result. The catch stays as broad as it is, because narrowing it would change what callers see.

The address is put together with a StringBuffer only to join two pieces and call toString(). Plain concatenation says the same in less space. The one theoretical difference is a null base address, where the buffer constructor would throw and concatenation would yield the text "null". PSC_BASE_ORDER_URL is probably a fixed, non-null string, so I accept that. In the constructor, the explicit super() call does nothing the language does not already do, so it can go, and both fields can be final because they are assigned once there.

The constructor's signature has to stay as it is. ViewSaleTransferRecordRepository creates this task with two arguments named storeCode and b2bOrderNo, while the parameters here are pageNum and b2bOrderItemCode. That mismatch in names deserves a separate look, but it is not part of this cleanup, and both values go out under the same parameter names as before. The opening comment about the fixed values should point at the constants, so that it leads a reader to the right place.

A test should pin the behaviour this cleanup must not disturb. With a known store logged in, it should compare the full list of names and values, including order, for one page and item code. For replies, it should cover a convertible object giving a successful result that carries the bean, and both a null conversion and a throwing one giving failure. A check that getUrl() equals the base address followed by the interface path completes it.

@@ -1,9 +1,10 @@
 /*
  * Pages through the transfer record list of one sales order item and parses each reply into a
  * ViewTransferReocrdListBean. The constructor fixes the page number and the item code.
- * getRequestBody adds the logged-in store's code from BaseLoginManager plus fixed recordType and
- * pageSize values. getUrl uses the same interface path as GetViewSalesRecordListTask but under the
- * order base URL. Since pageNum has no setter, each page needs a new task.
+ * getRequestBody adds the logged-in store's code from BaseLoginManager plus the fixed recordType
+ * and pageSize values held in RECORD_TYPE and PAGE_SIZE. getUrl uses the same interface path as
+ * GetViewSalesRecordListTask but under the order base URL. Since pageNum has no setter, each page
+ * needs a new task.
  */
 package com.mivaro.mobile.lsy.order.task;
 
@@ -30,13 +31,21 @@
  */
 public class GetViewTransferRecordListTask extends PSCSuningJsonTask {
     /**
+     * The recordType sent with every request; a caller cannot change it.
+     */
+    private static final String RECORD_TYPE = "2";
+    /**
+     * The pageSize sent with every request; a caller cannot change it.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
      * The page number is held as a string and sent unchanged; no range check is done here.
      */
-    private String pageNum;
-    private String b2bOrderItemCode;
+    private final String pageNum;
+    private final String b2bOrderItemCode;
 
     public GetViewTransferRecordListTask(String pageNum, String b2bOrderItemCode) {
-        super();
         this.pageNum = pageNum;
         this.b2bOrderItemCode = b2bOrderItemCode;
     }
@@ -51,19 +60,24 @@
         List<NameValuePair> params = new ArrayList<>();
         // Store info is read at body-build time. A null from getStoreInfo would throw here rather
         // than at construction.
-        params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreInfo().getStoreCode()));
-        // recordType is always "2" and pageSize is always "10"; a caller cannot change either
-        // without editing this method.
-        params.add(new BasicNameValuePair("recordType", "2"));
-        params.add(new BasicNameValuePair("b2bOrderItemCode", b2bOrderItemCode));
-        params.add(new BasicNameValuePair("pageNum", pageNum));
-        params.add(new BasicNameValuePair("pageSize", "10"));
+        addRequestParam(params, "storeCode", BaseLoginManager.getStoreInfo().getStoreCode());
+        addRequestParam(params, "recordType", RECORD_TYPE);
+        addRequestParam(params, "b2bOrderItemCode", b2bOrderItemCode);
+        addRequestParam(params, "pageNum", pageNum);
+        addRequestParam(params, "pageSize", PAGE_SIZE);
         return params;
+    }
+
+    /**
+     * Appends one name/value pair to the request body. The value is passed on as it is.
+     */
+    private static void addRequestParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
     }
 
     @Override
     public String getUrl() {
-        return new StringBuffer(SuningUrl.PSC_BASE_ORDER_URL).append(InterfaceURL.PSC_ORDER_VIEW_SALES_TRANSFER_RECORD_LIST).toString();
+        return SuningUrl.PSC_BASE_ORDER_URL + InterfaceURL.PSC_ORDER_VIEW_SALES_TRANSFER_RECORD_LIST;
     }
 
     @Override
@@ -77,16 +91,14 @@
         super.onNetResponse(json);
         try {
             // Only a non-null bean counts as success. A null result and a thrown exception both
-            // yield failure.
+            // reach the failure result after the try statement.
             ViewTransferReocrdListBean infoResult = GsonHelper.toType(json, ViewTransferReocrdListBean.class);
             if (null != infoResult) {
                 return new BasicNetResult(true, infoResult);
-            } else {
-                return new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
         }
+        return new BasicNetResult(false);
     }
 }
